The GPX import tests leave gaps where a faulty import could still pass. A single waypoint read back is judged only by its type and longitude. Routes are only ever written as visible. Importing into filled lists does not show that the new waypoints have different ids from each other, or that the existing route is left alone. The broken file contains no complete route or waypoint. Tighten these cases so that lost data, clashing ids, a hidden route turning visible, or a half-finished import is caught. Keep every existing check.

The job of these tests is to show that a route or waypoint survives a trip through GPX, and that an import does no harm to lists already in use. The header promises both: ids, names, visibility and the MOB type read back as written, ids renumbered on a second import, and malformed files rejected. Several of those promises are checked so narrowly that a wrong parser can satisfy the assertions.

The single waypoint is the clearest example. It is written as id 20, name MOB20, latitude -33.5, longitude -70.25. After reading, the checks at the end of that test cover the list size, isMob and the longitude. Suppose the reader puts the longitude into both coordinates: the result is -70.25, -70.25, and the present lines accept it. With a full comparison, the latitude assertion expects -33.5, gets -70.25 and fails. A lost name or id is caught the same way.

The import into filled lists has a similar hole. Its loop asks that each imported waypoint id is above 12 and that routeID matches the new route. If the renumbering gives both imported waypoints the id 13, each one satisfies wp.getId() > 12 on its own, so the loop passes although the ids collide. Collecting all waypoint ids in a set makes the second 13 fail, with a message naming the id that is used twice.

Nor do the closing lines of that test say anything about the route that was there first. An import that renumbered the existing waypoints 11 and 12 instead of, or as well as, the incoming ones would satisfy the loop as long as the incoming ids are high enough. Pinning route id 3 and waypoint ids 11 and 12 on the first route closes that. Anything else in the program that remembers those ids probably depends on them staying put.

Visibility is only exercised in one direction. The shared route fixture calls setVisible(true), so a reader that ignores the stored flag and always reports true yields exactly the expected value. I want a route written after setVisible(false) and read into empty lists, with isVisible required to be false. For that input an always-visible reader returns true and the test fails, which is the distinction the header's wording already implies.

The malformed case uses the text <gpx><rte>. It throws before any waypoint or route is complete, so there is nothing a parser could have added yet. An implementation that appends each element to the caller's lists as it goes passes just as well as one that fills them only at the end. The check that both lists are empty is right, but the input is too small to give it much force.

To make that input stronger I take the text toGPX produces for one route and one single waypoint and cut it at the last closing tag. Every element inside is then complete, and only the end of the document is missing. The lists handed to fromGPX already hold the same route and waypoint. After the exception there must still be one route with id 3 and two waypoints, and one single with id 20. An eager parser would leave two of something.

Filled lists are the better setting for this than empty ones, because they are where a half import hurts: the user would end up with duplicates next to real data. The existing case with empty lists stays as it is, including the missing file, so the new case is an addition. I still expect an Exception in general and not a particular class, since the two existing calls do the same and I have no reason to promise more.

Comparing fields by hand in each test would repeat the same lines three or four times and invite the same omissions again. I prefer a shared comparison for a waypoint that covers name, latitude, longitude and the route and MOB types, and one for a route that covers name, visibility, waypoint count, every waypoint, and routeID. Both leave ids out on purpose, because ids are kept on an import into empty lists and changed on an import into filled ones; each test states its own expectation.

An equality check on the objects themselves would be shorter, but it would rest on how WayPoint2 and Route2 define equality, and it could not allow for renumbered ids. The literal checks already in the round trip also stay. They pin actual values such as the longitude -70.25 and do not depend on the fixture being read through the same getters, so the shared comparison adds to them without replacing them. Coordinates keep the tolerance of 1e-9 used there now.

The routeID comparison belongs only to routes that came out of fromGPX. For a route assembled in memory, whether addWayPoint fills that field still has to be checked, so I do not apply the route comparison to the first route in a filled list; there I look at ids alone. The same caution applies to waypoint visibility: I leave it out of the shared comparison, as its behaviour on a written waypoint is not something these lines establish.

Single waypoints need an import into filled lists of their own. The route test passes an empty singles list, so an import that renumbers route points but forgets singles goes unnoticed: a file with id 20 read into a list holding id 20 would give two waypoints numbered 20. The new case expects two singles, the first still 20, the copy equal in everything but its id, and no waypoint id repeated across routes and singles together. I do not assert the return value there, since the existing route case already does so.

These cases call only what the tests already use, apart from a HashSet for the id check, and they leave the parser alone. They probably all hold for it today, including that a copied MOB waypoint keeps the name MOB20 after renumbering; that has to be confirmed by running them. If one fails, it points at a real breach of what the header describes, and the parser should be looked at before the assertion is weakened. The header's list of cases must also grow to match, since lists are now expected to stay as they were and not merely empty.

@@ -1,10 +1,10 @@
 /*
  * Round-trips routes and single waypoints through GPXParser.toGPX and fromGPX, using files in a
  * JUnit temporary directory, and checks how fromGPX fills the lists it is given. The cases are:
- * ids, names with XML special characters, visibility and the MOB type read back as written; the
- * same route imported into lists that already hold it, where ids must be renumbered; a plain GPX
- * 1.1 file without the program's own data; and missing or malformed files, which must throw and
- * leave the lists empty.
+ * ids, positions, names with XML special characters, visibility and the MOB type read back as
+ * written; the same route and single waypoint imported into lists that already hold them, where
+ * only the ids of the copies may change; a plain GPX 1.1 file without the program's own data; and
+ * missing or malformed files, which must throw and leave the lists as they were.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,45 @@
 		return r;
 	}
 
+	private static WayPoint2 singleWayPoint() {
+		return new WayPoint2(20, "MOB20", new GeoLocation(-33.5, -70.25), WayPoint2.TYPE_MOB);
+	}
+
+	/**
+	 * Compares what an import has to keep even when it gives the waypoint a new id.
+	 */
+	private static void assertSameExceptIds(WayPoint2 expected, WayPoint2 actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getLocation().getLat(), actual.getLocation().getLat(), 1e-9);
+		assertEquals(expected.getLocation().getLon(), actual.getLocation().getLon(), 1e-9);
+		assertEquals(expected.isRoute(), actual.isRoute());
+		assertEquals(expected.isMob(), actual.isMob());
+	}
+
+	/**
+	 * The actual route must come from fromGPX, as its waypoints have to carry its id in routeID.
+	 */
+	private static void assertSameExceptIds(Route2 expected, Route2 actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.isVisible(), actual.isVisible());
+		assertEquals(expected.getWaypoints().size(), actual.getWaypoints().size());
+		for (int i = 0; i < expected.getWaypoints().size(); i++) {
+			assertSameExceptIds(expected.getWaypoints().get(i), actual.getWaypoints().get(i));
+			assertEquals(actual.getId(), actual.getWaypoints().get(i).routeID);
+		}
+	}
+
+	private static void assertWayPointIdsUnique(ArrayList<Route2> routes, ArrayList<WayPoint2> singles) {
+		ArrayList<WayPoint2> all = new ArrayList<WayPoint2>(singles);
+		for (Route2 r : routes) {
+			all.addAll(r.getWaypoints());
+		}
+		HashSet<Object> ids = new HashSet<Object>();
+		for (WayPoint2 wp : all) {
+			assertTrue(ids.add(wp.getId()), "waypoint id used twice: " + wp.getId());
+		}
+	}
+
 	/**
 	 * Writes the text as UTF-8 under the temporary directory, which JUnit clears after each test.
 	 */
@@ -56,7 +96,7 @@
 		ArrayList<Route2> routes = new ArrayList<Route2>();
 		routes.add(twoWayPointRoute());
 		ArrayList<WayPoint2> singles = new ArrayList<WayPoint2>();
-		singles.add(new WayPoint2(20, "MOB20", new GeoLocation(-33.5, -70.25), WayPoint2.TYPE_MOB));
+		singles.add(singleWayPoint());
 		File f = write("rt.gpx", GPXParser.toGPX(routes, singles, 0));
 
 		ArrayList<Route2> routesRead = new ArrayList<Route2>();
@@ -79,7 +119,11 @@
 		assertTrue(wp.isRoute());
 		// Each route waypoint read back carries its route's id in routeID.
 		assertEquals(3, wp.routeID);
+		assertEquals(11, r.getWaypoints().get(0).getId());
+		assertSameExceptIds(twoWayPointRoute(), r);
 		assertEquals(1, singlesRead.size());
+		assertEquals(20, singlesRead.get(0).getId());
+		assertSameExceptIds(singleWayPoint(), singlesRead.get(0));
 		assertTrue(singlesRead.get(0).isMob());
 		assertEquals(-70.25, singlesRead.get(0).getLocation().getLon(), 1e-9);
 	}
@@ -101,6 +145,40 @@
 			assertTrue(wp.getId() > 12);
 			assertEquals(routes.get(1).getId(), wp.routeID);
 		}
+		assertSameExceptIds(twoWayPointRoute(), routes.get(1));
+		assertWayPointIdsUnique(routes, singles);
+		// The route that was there first keeps its own ids.
+		assertEquals(3, routes.get(0).getId());
+		assertEquals(11, routes.get(0).getWaypoints().get(0).getId());
+		assertEquals(12, routes.get(0).getWaypoints().get(1).getId());
+	}
+
+	@Test
+	void importedSingleWayPointGetsAnIdThatIsNotInUse() throws Exception {
+		ArrayList<Route2> routes = new ArrayList<Route2>();
+		routes.add(twoWayPointRoute());
+		ArrayList<WayPoint2> singles = new ArrayList<WayPoint2>();
+		singles.add(singleWayPoint());
+		File f = write("both.gpx", GPXParser.toGPX(routes, singles, 0));
+
+		GPXParser.fromGPX(f, false, routes, singles);
+		assertEquals(2, singles.size());
+		assertEquals(20, singles.get(0).getId());
+		assertSameExceptIds(singleWayPoint(), singles.get(1));
+		assertWayPointIdsUnique(routes, singles);
+	}
+
+	@Test
+	void hiddenRouteReadsBackHidden() throws Exception {
+		ArrayList<Route2> routes = new ArrayList<Route2>();
+		routes.add(twoWayPointRoute());
+		routes.get(0).setVisible(false);
+		File f = write("hidden.gpx", GPXParser.toGPX(routes, new ArrayList<WayPoint2>(), 0));
+
+		ArrayList<Route2> routesRead = new ArrayList<Route2>();
+		GPXParser.fromGPX(f, false, routesRead, new ArrayList<WayPoint2>());
+		assertEquals(1, routesRead.size());
+		assertFalse(routesRead.get(0).isVisible());
 	}
 
 	@Test
@@ -138,4 +216,22 @@
 		assertThrows(Exception.class, () -> GPXParser.fromGPX(broken, false, routes, singles));
 		assertTrue(routes.isEmpty() && singles.isEmpty());
 	}
+
+	@Test
+	void fileCutOffAtTheEndLeavesFilledListsAsTheyWere() throws Exception {
+		ArrayList<Route2> routes = new ArrayList<Route2>();
+		routes.add(twoWayPointRoute());
+		ArrayList<WayPoint2> singles = new ArrayList<WayPoint2>();
+		singles.add(singleWayPoint());
+		String whole = GPXParser.toGPX(routes, singles, 0);
+		// Only the last closing tag is gone, so the route and the waypoint in the file are complete
+		// when the parser meets the error. Neither may have reached the lists by then.
+		File cut = write("cut.gpx", whole.substring(0, whole.lastIndexOf("</")));
+		assertThrows(Exception.class, () -> GPXParser.fromGPX(cut, false, routes, singles));
+		assertEquals(1, routes.size());
+		assertEquals(3, routes.get(0).getId());
+		assertEquals(2, routes.get(0).getWaypoints().size());
+		assertEquals(1, singles.size());
+		assertEquals(20, singles.get(0).getId());
+	}
 }
